The single-choice and multiple-choice dialogs always open blank. A user who reopens one to adjust an earlier answer cannot see what was picked before, and in the multiple-choice dialog has to tick every box again just to change one. A screen should be able to hand over the earlier answer, in the same text form the callback delivered it, and have the dialog open with that answer marked. Screens that supply no earlier answer must keep today's dialogs exactly. Earlier answers that are no longer offered should simply be left unmarked.

Both selection dialogs take a set of items, a title, an activity and a callback, and nothing else. In showMultipleSelectDialog the checked array is created as BooleanArray(array.size), so every box starts false. In showSingleSelectDialog the items go to setItems, which draws a plain list with no notion of a current item. Neither function therefore has any way to learn what the user picked last time.

The multiple-choice dialog suffers more. Suppose the items are a, b and c, and the user earlier confirmed a and c, so the callback got "a;c". When the dialog is opened again to add b, the array is false, false, false. If the user ticks only b and presses 确定, the callback gets "b", and the two earlier picks are gone unless the user remembers to tick them again.

The natural input is the text that the callback already delivers, because that is what a screen probably keeps or displays. For the single dialog it is the item itself, and for the multiple dialog it is the items joined by ";". I could accept a Set<String> for the multiple dialog instead, but then every screen would have to split the joined text itself and know the separator. Taking the text back keeps that knowledge in one place.

I prefer a second overload of each function to a defaulted parameter at the end. The callback is currently the last parameter, and a parameter after it would change how a trailing lambda binds, if any caller uses one. It would also change the compiled signature that Java callers link against. With an overload, the four-parameter functions keep their exact signatures and pass null for the earlier answer, and the new parameter, selected, sits before callBack.

For the single dialog, array.indexOf(selected) gives the position to mark, or -1 when selected is null or is no longer among the items. When the result is negative I keep the existing setItems call, so the four-parameter overload still shows the same plain list. Otherwise I use setSingleChoiceItems, which draws radio buttons with the given position checked.

The two builder calls differ in one important way. A list built with setItems closes when an item is tapped, whereas one built with setSingleChoiceItems stays open, because it expects a separate confirm button. The existing contract is that a tap closes the dialog and passes the item's text, so the new branch has to call dismiss itself. I do that after callBack.getSelect, which matches the order that setItems follows. Tapping the item that is already marked still reports it and closes the dialog.

With items a, b and c and selected "b", indexOf gives 1, so the dialog opens with b marked, and tapping c passes "c" and closes. With selected "x", indexOf gives -1 and the user sees the plain list, exactly as with null. Falling back to the plain list for an unknown value seems better to me than a radio list with nothing marked, since there is then nothing to show.

For the multiple dialog, the initial array comes from splitting selected on the separator and testing each item for membership. With selected "a;c" and the same three items, the array starts as true, false, true. Ticking b and pressing 确定 then passes "a;b;c". A null value yields no entries, so all boxes start unchecked as they do today. An empty string, which is what the callback gets when nothing is ticked, splits into one empty entry and so marks no ordinary item.

Membership has to be tested on whole entries. A substring test such as selected.contains(item) would be shorter, but with items "a" and "ab" and an earlier answer of "ab" it would tick both boxes. Splitting first avoids that. The format does have a limit of its own: an item that itself contains ";" cannot be told apart from two items in the joined text, so it will not be ticked again. I state this in the documentation of the new overload and leave the format alone, since screens may well have stored values in it.

Earlier entries that are no longer offered have no box, so they cannot appear in the result. If selected is "a;x" and the items are a, b and c, only a starts ticked, and pressing 确定 straight away passes "a". The result also follows the order of the items and not the order of the earlier text, so "c;a" comes back as "a;c". Pressing 取消 still has a null listener, so the callback does not run and the screen keeps whatever it had.

Joining and splitting now have to agree, so I put the separator in one private constant and keep the two directions in a pair of small private functions next to each other. The output of the 确定 button is unchanged, because the join uses the same filter and the same ";" as before. The comment saying that all boxes start unchecked becomes false and has to change, and the overview comment at the top should mention that the selection dialogs can open with a choice marked.

A test should pin down that the four-parameter overloads still show a plain list and unticked boxes. It should also check that "a;c" reopens with exactly those two boxes ticked, that "ab" does not tick "a", and that an unknown entry is ignored. For the single dialog, the case most worth checking is that a tap in the marked variant calls back once and leaves the dialog closed, because that behaviour now depends on our own dismiss call.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared across screens: starting activities, copying to the clipboard, a
  * press-scale touch effect, and AlertDialog builders that report choices through
- * SingleSelectCallBack. A single file-private field tracks the loading dialog, so showWaitDialog
- * and dismissDialog work as a pair.
+ * SingleSelectCallBack. The two selection dialogs can open with an earlier choice already marked. A
+ * single file-private field tracks the loading dialog, so showWaitDialog and dismissDialog work as
+ * a pair.
  */
 package com.galvabex.fangzhengmaster.utils
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+
+/** Stands between the items in the value that showMultipleSelectDialog passes and reads back. */
+private const val SELECT_SEPARATOR = ";"
 
 fun startMyActivity(context: Context, cls: Class<*>) {
     context.startActivity(Intent(context, cls))
@@ -73,25 +77,63 @@
 
 /** The callback gets the chosen item. */
 fun showSingleSelectDialog(items: Set<String>, title: String, activity: Activity, callBack: SingleSelectCallBack) {
+    showSingleSelectDialog(items, title, activity, null, callBack)
+}
+
+/**
+ * Opens with the item [selected] marked. When it is null or not among the items, the plain list is
+ * shown with nothing marked.
+ */
+fun showSingleSelectDialog(items: Set<String>, title: String, activity: Activity, selected: String?, callBack: SingleSelectCallBack) {
     val array = items.toTypedArray()
+    val current = array.indexOf(selected)
+    val builder = AlertDialog.Builder(activity).setTitle(title)
     // Tapping an item closes the dialog and passes that item's text. Closing the dialog any other
     // way never calls back.
-    AlertDialog.Builder(activity).setTitle(title)
-        .setItems(array) { _, which -> callBack.getSelect(array[which]) }
-        .show()
+    if (current < 0) {
+        builder.setItems(array) { _, which -> callBack.getSelect(array[which]) }
+    } else {
+        // Unlike a plain list, a single-choice list stays open after a tap, so it is closed here.
+        builder.setSingleChoiceItems(array, current) { dialog, which ->
+            callBack.getSelect(array[which])
+            dialog.dismiss()
+        }
+    }
+    builder.show()
 }
 
 /** The callback gets the checked items joined by ";". */
 fun showMultipleSelectDialog(items: Set<String>, title: String, activity: Activity, callBack: SingleSelectCallBack) {
+    showMultipleSelectDialog(items, title, activity, null, callBack)
+}
+
+/**
+ * Opens with the items in [selected] checked, where [selected] is a value that the callback got
+ * earlier. Entries that are not among the items are ignored and do not come back in the new value.
+ * An item that itself contains ";" cannot be recognised and starts unchecked.
+ */
+fun showMultipleSelectDialog(items: Set<String>, title: String, activity: Activity, selected: String?, callBack: SingleSelectCallBack) {
     val array = items.toTypedArray()
-    // All boxes start unchecked, and the listener updates this array as boxes are toggled.
-    val checked = BooleanArray(array.size)
+    // Only the boxes of earlier choices start checked, and the listener updates this array as boxes
+    // are toggled.
+    val checked = findChecked(array, selected)
     // For example, with items a, b and c and with a and c checked, pressing 确定 passes "a;c".
     AlertDialog.Builder(activity).setTitle(title)
         .setMultiChoiceItems(array, checked) { _, which, isChecked -> checked[which] = isChecked }
-        .setPositiveButton("确定") { _, _ -> callBack.getSelect(array.filterIndexed { i, _ -> checked[i] }.joinToString(";")) }
+        .setPositiveButton("确定") { _, _ -> callBack.getSelect(joinChecked(array, checked)) }
         .setNegativeButton("取消", null)
         .show()
+}
+
+/** The checked items as one string, in the order of the array. */
+private fun joinChecked(array: Array<String>, checked: BooleanArray): String =
+    array.filterIndexed { i, _ -> checked[i] }.joinToString(SELECT_SEPARATOR)
+
+/** The reverse of joinChecked: tells for each item whether it occurs in the joined string. */
+private fun findChecked(array: Array<String>, selected: String?): BooleanArray {
+    // Whole entries are compared, so an earlier choice of "ab" does not check the item "a".
+    val entries = selected?.split(SELECT_SEPARATOR).orEmpty()
+    return BooleanArray(array.size) { i -> array[i] in entries }
 }
 
 fun showCankaoDialog(activity: Activity) {
